Several comments in the sequence tests promise behaviour that no assertion actually checks. So a wrapper could break and the suite would still pass. Nothing confirms that creating an iterator stays lazy. Nothing confirms that the filter skips a null from the middle of the chain, or that the transforming sequence really lets those nulls through. The tests also never count how often the filter predicate runs, or check that an exhausted iterator stays exhausted. Nothing shows that a for-each wrapper over a re-iterable sequence can be looped twice. Each of these claims should be pinned by an assertion.

The first test wraps a generated 1..6 sequence in a `TransformingSequence` that records its calls, then filters nulls. The comment there says the chain gives 10, 20, null, 40, 50, null before filtering. Yet nothing ever collects `tens` itself. The assertions on `kept` would pass just as well if the transforming layer dropped nulls, or turned them into something else. The later part of that test calls `kept.iterator()` and asserts only after the first `hasNext`. That is where the record holds `[1]`. If creating the iterator already pulled and transformed element 1, the record would still show `[1]` after the first `hasNext`, and the test would not notice the eager lookahead. The header claims that lookahead happens only when asked for, so the check has to come right after `iterator()`, while the record is still empty.

The same test stops after one `next()` on each iterator. For the filter, no element that maps to null ever gets skipped by the live iterator in that part of the test. Under the current lines, the path from 20 past the null of 3 to 40 goes untested for call counts. I want to keep pulling: `next()` gives 20 and the record becomes `[1, 2]`. The next `next()` must transform 3 to null, reject it, and transform 4 to 40, which leaves `[1, 2, 3, 4]`. A filter that transformed an element twice, or looked one past 40, would break that list. Before those pulls, right after the first `next()` returns 10, the record must still be `[1]`. This shows that `next` hands over the buffered element rather than transforming again.

For the lazy transforming iterator, the existing check stays as it is: after `lazy.hasNext()` the size is 1. Then I pull three values. These are 10 and 20, and then null for 3, which I assert with `assertNull`. That import does not exist yet, so it has to come in with the new checks. Each `next` should call the transform once, so the record grows from `[1]` to `[1, 1, 2, 3]`. The leading 1 is added back by hand after the record of the filter iterator's four transforms is cleared. Finally, collecting `tens` with `SequenceConversionsKt.toList` must give exactly `10, 20, null, 40, 50, null`. That turns the comment into an assertion.

In the null-seed test, the iterator over two nulls uses the transform `v -> v`, so nothing shows that both nulls actually went through it. A filter that returned false from `hasNext` without consulting its source at all would pass. I want the transform to record into its own list, so `hasNext` being false can be tied to both nulls having been seen. That list must equal `Arrays.asList(null, null)`. After `next` throws, a second `hasNext` should still be false, and the record should not grow. This pins that an exhausted filter stays exhausted instead of re-polling. I keep the separate `calls` list for the generated sequence untouched, so the check that the next function never runs on a null seed is unchanged.

The filter test has the same blind spot with its predicate. Today `n -> n % 2 == 0` records nothing. The comment says next without hasNext still skips 3 and 7, but only the returned values are checked. Recording each tested element makes the claim precise. After the first `next()` the record is `[8]`, and after the second it is `[8, 3, 10]`. After the fourth, it is the whole source, `[8, 3, 10, 12, 7, 14]`. The final `hasNext` finds the source empty, so the size stays 6. A predicate called twice per element, or a `next` that tested ahead, would now fail.

For the once-only sequence, the existing assertions stay. What the file never shows is the positive side of the header's statement that each new iterator re-runs the chain when `SequenceIterable` is involved. I add a short generated sequence, 1 to 3, using the same `generateSequence` call shape as the first test. I wrap it once in a `SequenceIterable`, loop over it twice, and expect `[1, 2, 3]` both times. If the wrapper cached a single iterator, the second loop would come back empty. I keep the raw `SequenceIterable` and `Object` loop variable, as the existing loop does.

I considered splitting these into new test methods. But each check sharpens a claim that an existing comment already makes, right next to the code it describes. Keeping them in place keeps the comment and its proof together. The recording lambdas follow the file's own pattern: a side list, written to inside a block lambda, then compared with `Arrays.asList` or `Collections.singletonList`.

Some edge cases need care. `Arrays.asList(10, 20, null, 40, 50, null)` compares with a `List<Integer>` through `assertEquals(Object, Object)`, so null entries are fine. The block lambdas keep the inferred types from the source sequences, so `tested` stays a `List<Integer>` and `mapped` a `List<Object>`. The order of calls matters. The `toList(tens)` collection comes last in the first test, after the record assertions, so its six extra transforms do not disturb the counts being checked.

No production behaviour changes, and no existing assertion is removed or weakened. The one comment whose wording could mislead is the one about the transforming iterator's `hasNext`. It stays true, because its check is kept and the new pulls come after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +48,34 @@
 
         transformed.clear();
         Iterator<Integer> iterator = kept.iterator();
+        // Creating the iterator pulls nothing; the first look ahead waits for hasNext.
+        assertTrue(transformed.isEmpty());
         assertTrue(iterator.hasNext());
         // The second hasNext must not advance: the record still holds only 1, so the filter
         // buffers one looked-ahead element and transforms it once.
         assertTrue(iterator.hasNext());
         assertEquals(Collections.singletonList(1), transformed);
         assertEquals(Integer.valueOf(10), iterator.next());
+        // next hands over the buffered element without transforming it again.
+        assertEquals(Collections.singletonList(1), transformed);
+        assertEquals(Integer.valueOf(20), iterator.next());
+        // Reaching 40 means transforming 3 to null and 4 to 40, each exactly once.
+        assertEquals(Integer.valueOf(40), iterator.next());
+        assertEquals(Arrays.asList(1, 2, 3, 4), transformed);
 
+        transformed.clear();
+        transformed.add(1);
         Iterator<Integer> lazy = tens.iterator();
         // Unlike the filter, the transforming iterator's hasNext does not call the transform, so
         // the count stays at 1.
         assertTrue(lazy.hasNext());
         assertEquals(1, transformed.size());
+        // Each next runs the transform once, and the null from 3 comes through unfiltered.
+        assertEquals(Integer.valueOf(10), lazy.next());
+        assertEquals(Integer.valueOf(20), lazy.next());
+        assertNull(lazy.next());
+        assertEquals(Arrays.asList(1, 1, 2, 3), transformed);
+        assertEquals(Arrays.asList(10, 20, null, 40, 50, null), SequenceConversionsKt.toList(tens));
     }
 
     @Test
@@ -70,11 +87,18 @@
         assertTrue(calls.isEmpty());
 
         Sequence<Object> nulls = SequencesKt.asSequence(Arrays.asList(null, null).iterator());
-        Iterator<Object> none = new FilterNotNullSequence<>(new TransformingSequence<>(nulls, v -> v)).iterator();
+        List<Object> mapped = new ArrayList<>();
+        Iterator<Object> none = new FilterNotNullSequence<>(
+                new TransformingSequence<>(nulls, v -> { mapped.add(v); return v; })).iterator();
         assertFalse(none.hasNext());
+        // hasNext gives up only after both nulls have gone through the transform.
+        assertEquals(Arrays.asList(null, null), mapped);
         // Every element is null, so hasNext is false at once and next throws instead of returning
         // null.
         assertThrows(NoSuchElementException.class, none::next);
+        // Past the end the iterator stays exhausted and pulls nothing more.
+        assertFalse(none.hasNext());
+        assertEquals(Arrays.asList(null, null), mapped);
     }
 
     @Test
@@ -86,18 +110,38 @@
         // asSequence over an iterator can be iterated only once, so asking for a second iterator
         // throws.
         assertThrows(IllegalStateException.class, once::iterator);
+
+        Sequence<Integer> counted = SequencesKt.generateSequence(1, n -> n < 3 ? n + 1 : null);
+        SequenceIterable again = new SequenceIterable(counted);
+        List<Object> first = new ArrayList<>();
+        for (Object item : again) first.add(item);
+        List<Object> second = new ArrayList<>();
+        for (Object item : again) second.add(item);
+        // A re-iterable sequence gives a fresh pass for each for-each loop over the same wrapper.
+        assertEquals(Arrays.asList(1, 2, 3), first);
+        assertEquals(first, second);
     }
 
     @Test
     public void filterSkipsRejectedElements() {
         Sequence<Integer> source = SequencesKt.asSequence(Arrays.asList(8, 3, 10, 12, 7, 14).iterator());
-        Iterator<Integer> evens = new FilterSequence<>(source, n -> n % 2 == 0).iterator();
+        List<Integer> tested = new ArrayList<>();
+        Iterator<Integer> evens = new FilterSequence<>(source, n -> {
+            tested.add(n);
+            return n % 2 == 0;
+        }).iterator();
         // next without hasNext still skips 3 and 7.
         assertEquals(Integer.valueOf(8), evens.next());
+        // next stops at the first match and does not test ahead.
+        assertEquals(Collections.singletonList(8), tested);
         assertEquals(Integer.valueOf(10), evens.next());
+        assertEquals(Arrays.asList(8, 3, 10), tested);
         assertEquals(Integer.valueOf(12), evens.next());
         assertEquals(Integer.valueOf(14), evens.next());
+        // The rejected 3 and 7 are each tested once, and so is every kept element.
+        assertEquals(Arrays.asList(8, 3, 10, 12, 7, 14), tested);
         assertFalse(evens.hasNext());
+        assertEquals(6, tested.size());
         assertThrows(NoSuchElementException.class, evens::next);
         // Past the end, each further next keeps throwing.
         assertThrows(NoSuchElementException.class, evens::next);
